The charge screen tracks its WeChat pay result listener in two nullable fields that have to be set and cleared together, and every payment attempt builds a fresh receiver. That is more state than the job needs, and anyone touching the flow must check that the two fields never drift apart. Please simplify this bookkeeping so that the screen no longer mirrors whether it is currently listening. Nothing should change for the user: a quick result must still be caught, a repeated attempt must not have one result handled twice, and cleaning up with no payment waiting must stay harmless.

The screen keeps two fields for one fact. localBroadcastManager and payResultReceiver are both null when nothing is registered and both set when something is, and the comment above them has to spell that rule out. registerPayResultBroadcast fills the pair, unRegisterPayResultBroadcast tests both and clears both. No state with only one of them set is meaningful, yet the code is written as if it had to be considered.

Neither field holds information that the screen alone has. LocalBroadcastManager.getInstance returns one shared instance per process, so storing it saves nothing over asking for it again with the application context. The receiver is an inner class with no per-payment data passed to it: new PayResultReceiver() takes no arguments, and the filter is always WECHAT_PAY_RESULT_ACTION. One receiver can therefore serve every attempt made on the screen. Whether it is listening at a given moment is something the manager already records, and unregistering a receiver it does not know simply returns without an exception.

So I make payResultReceiver a final field created with the activity, and drop the manager field altogether. The guard in unRegisterPayResultBroadcast goes too, because it exists only to protect the null state. What remains there is a single unregister call that is safe at any time. I considered keeping the nullable receiver and removing only the manager field, which would be a smaller step, but it leaves the null check and the reset in place, and those are the part that needs explaining.

With no fields to assign, registering shrinks to one unregister and one register call. The separate registerPayResultBroadcast method then adds little: it is private, and its comment about replacing the stored manager and receiver would no longer be true. I put the two calls directly in doWeChatPay, right before sendReq, where the reason for the order matters. unRegisterPayResultBroadcast stays as a method, since the result handler and the teardown code probably both call it.

The one thing that must not be lost is unregistering before registering. With a reused instance it looks almost redundant, but LocalBroadcastManager adds a new record each time registerReceiver is called, even for the same object. Without the first call, a user who starts a payment, comes back without a result and starts another would have the receiver registered twice, and one broadcast would run it twice. I say this in the comment beside the call so that nobody tidies it away later.

Take that same sequence under both versions. Today the first attempt finds both fields null, skips the guard's body and registers receiver A; the second attempt unregisters A, sets both fields to null, then creates and registers B. One broadcast reaches B once. Afterwards the first attempt makes a harmless unregister call and registers the single receiver; the second removes that registration and adds it again. One broadcast reaches it once. For a screen closed without any payment, the unregister method does nothing today because the fields are null, and it will do nothing then because the manager has no entry for the receiver. The only difference is that the shared manager may be created at that point, which nobody can observe.

Lifetime deserves a thought as well, because the inner receiver refers to the activity. The activity now holds its receiver from construction until it is collected, but that is only a cycle between the two and does not keep either alive. What could keep the activity alive is a registration left in the manager, and that is removed at the same moments as before. Callers are unaffected: the screen is opened by class from a dialog and from MineFragment, and neither deals with the receiver. The action string and the PayResultReceiver type keep their names, so whatever sends the result needs no change.

A test should pin down the registration behaviour, not the fields. Two consecutive attempts followed by one broadcast with WECHAT_PAY_RESULT_ACTION should lead to exactly one handling of the result. After unregistering, a further broadcast should reach nothing. Unregistering with no attempt made should pass quietly, and a new attempt after an unregister should receive its result, which confirms that the same instance can be registered again.

@@ -74,11 +74,11 @@
 
 
     /**
-     * Both are null whenever no receiver is registered, and unRegisterPayResultBroadcast acts only
-     * when both are set.
-     */
-    private LocalBroadcastManager localBroadcastManager = null;
-    private PayResultReceiver payResultReceiver = null;
+     * One receiver serves every payment attempt on this screen. Whether it is listening at the
+     * moment is known only to LocalBroadcastManager, which ignores a request to unregister a
+     * receiver that is not registered.
+     */
+    private final PayResultReceiver payResultReceiver = new PayResultReceiver();
 
     @Override
     public void initView() {
@@ -168,21 +168,12 @@
         }
         iwxapi.registerApp(params.getAppid());
         // The receiver is registered before sendReq so that a result delivered quickly is not
-        // missed.
-        registerPayResultBroadcast();
+        // missed. It may still be waiting from an earlier payment, and registering it twice would
+        // make it handle one result twice, so any earlier registration is dropped first.
+        unRegisterPayResultBroadcast();
+        LocalBroadcastManager.getInstance(getApplicationContext())
+                .registerReceiver(payResultReceiver, new IntentFilter(WECHAT_PAY_RESULT_ACTION));
         iwxapi.sendReq(req);
-    }
-
-    /**
-     * Each call replaces the stored manager and receiver, so a receiver still waiting from an
-     * earlier payment is unregistered first.
-     */
-    private void registerPayResultBroadcast() {
-        unRegisterPayResultBroadcast();
-        localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
-        payResultReceiver = new PayResultReceiver();
-        IntentFilter intentFilter = new IntentFilter(WECHAT_PAY_RESULT_ACTION);
-        localBroadcastManager.registerReceiver(payResultReceiver, intentFilter);
     }
 
     public class PayResultReceiver extends BroadcastReceiver {
@@ -213,11 +204,8 @@
     }
 
     private void unRegisterPayResultBroadcast() {
-        if (localBroadcastManager != null && payResultReceiver != null) {
-            localBroadcastManager.unregisterReceiver(payResultReceiver);
-            localBroadcastManager = null;
-            payResultReceiver = null;
-        }
+        LocalBroadcastManager.getInstance(getApplicationContext())
+                .unregisterReceiver(payResultReceiver);
     }
 
     @Override
